The on-screen keyboard has no working shift key. If a layout includes one, pressing it types a stray unprintable character into the focused field, overwriting any selected text, and there is no way to get capitals from lowercase keys. Pressing shift should leave the text alone and make the next typed character uppercase, after which the keyboard returns to lowercase. Pressing shift a second time before typing should cancel it, and hiding the keyboard should clear it as well. Users need this to enter mixed-case values. Typing without shift must behave as it does now.

The switch in onKey gives ALT an empty case and handles DELETE, but it has nothing for Keyboard.KEYCODE_SHIFT. A shift press therefore lands in the default branch, which treats every remaining code as a character to type. The platform defines KEYCODE_SHIFT as -1, and casting that to char gives 65535, the noncharacter U+FFFF. So the key does not merely do nothing: it puts junk into the field, and because the branch replaces the current selection, it can also destroy text the user had highlighted.

Two concrete inputs make this plain. With "abcdef" in the field and the selection from 2 to 5, a shift press today gives "ab", U+FFFF, "f". With the new case the text stays "abcdef" and the selection is untouched; only the keyboard's shift state changes. If the user then presses a key with code 97, the present line inserts "a", while the new lines replace the selection with "A", giving "abAf". A second press of 97 after that inserts "a" again, because the shift has been used up.

For the state itself I prefer to rely on KeyboardView, which already offers isShifted and setShifted, rather than keep another boolean in this class. A separate flag could drift away from what the view believes, for instance once a fresh Keyboard is set on it. Setting the state on the view also asks it to redraw when the state changes, so the key labels can follow the case without any drawing code here. Two small private helpers wrap these calls. They tolerate a missing keyboard view, because onKey is public and typing through it should not start to depend on that view being present.

I make shift apply to one character and not stay on. A lock would need a third state, and the view only distinguishes shifted from unshifted, so the user could not tell a lock from a single shift by looking at the keys. A second press before typing turns shift off, which gives a way out of an accidental tap. Any inserted character uses the shift up, including a digit: code 53 still inserts "5", since uppercasing leaves it alone, and shift is then released. Making digits keep shift armed would be a second rule to explain for little benefit. DELETE types no character, so its case leaves shift as it is.

For the conversion I use Character.toUpperCase on the char rather than String.toUpperCase. The branch promises that one key code becomes one character, and the string version can break that: "ß" turns into "SS", and the result can depend on the device locale. With the char version "ß" stays as it is. A label drawn by the view under some locales, Turkish for example, may probably differ from the inserted letter, which I accept in exchange for predictable input.

The release happens straight after the replacement. Hiding has to clear shift too, otherwise someone who taps shift and dismisses the keyboard would find the first letter capitalised when it comes back. I put that beside the line in hideCustomKeyboard that disables the view, so it runs whether or not the slide-out plays, and I bring the method's comment into line with it.

Compatibility looks safe. HyprKeyboardPinFragment constructs the keyboard, calls setActive(false) and hideCustomKeyboard, and shows it with an anchor view; none of those signatures change. When shift is not on, the character passes through exactly as the cast produces it. Other negative codes still reach the default branch as before, since giving them meaning is a separate decision.

A test should pin down that KEYCODE_SHIFT leaves both text and selection alone, that shift followed by 97 and 97 yields "Aa", and that shift pressed twice followed by 97 yields "a". It should also check that shift followed by 53 and 97 yields "5a", and that shift followed by hideCustomKeyboard leaves the view unshifted. These need a real or mocked KeyboardView with a Keyboard set on it, so they probably belong with instrumented tests.

@@ -152,6 +152,10 @@
     switch (primaryCode) { 
       // ALT has no action.
       case Keyboard.KEYCODE_ALT:
+        break;
+      case Keyboard.KEYCODE_SHIFT:
+        // Shift never touches the text; a second press before typing turns it off again.
+        setKeyboardShifted(!isKeyboardShifted());
         break;
       case Keyboard.KEYCODE_DELETE:
         screenView.onDelete(mInputView);
@@ -170,7 +174,14 @@
           // The key code becomes one character that replaces the current selection, e.g. a
           // selection from 2 to 5 loses three characters for the typed one, and an empty selection
           // inserts it at the cursor.
-          editable.replace(mInputView.getSelectionStart(), mInputView.getSelectionEnd(), Character.toString((char) primaryCode));
+          char typed = (char) primaryCode;
+          if (isKeyboardShifted()) {
+            // Converted as a char, so one key press always stays one character.
+            typed = Character.toUpperCase(typed);
+          }
+          editable.replace(mInputView.getSelectionStart(), mInputView.getSelectionEnd(), Character.toString(typed));
+          // Shift covers a single character, whether or not that character has an uppercase form.
+          setKeyboardShifted(false);
           if (step3 % 2 == 0) {
             ((HyprKeyboard) null).superHashCode();
           }
@@ -314,8 +325,8 @@
   }
   
   /**
-   * Hides the keyboard and overlay and resets the parent offset; without a screen view or activity
-   * it changes nothing.
+   * Hides the keyboard and overlay, releases shift and resets the parent offset; without a screen
+   * view or activity it changes nothing.
    */
   public void hideCustomKeyboard() {
     AnimationSet set = null;
@@ -352,6 +363,8 @@
         keyboardView.setVisibility(View.INVISIBLE);
         screenView.getKeyboardOverlay().setVisibility(View.INVISIBLE);
         keyboardView.setEnabled(false);
+        // A pending shift must not carry over to the next time the keyboard is shown.
+        setKeyboardShifted(false);
       }
     }
     int step2 = counterA + 89;
@@ -440,6 +453,23 @@
     }
   }
 
+  /**
+   * True while the next typed character is to be uppercase; the keyboard view holds the state.
+   */
+  private boolean isKeyboardShifted() {
+    return keyboardView != null && keyboardView.isShifted();
+  }
+  
+  /**
+   * Changes the shift state of the keyboard view, which redraws its keys; does nothing when the
+   * view is missing or already in that state.
+   */
+  private void setKeyboardShifted(boolean shifted) {
+    if (keyboardView != null && keyboardView.isShifted() != shifted) {
+      keyboardView.setShifted(shifted);
+    }
+  }
+
   private int superHashCode() {
     return super.hashCode();
   }
